On the stored-value card transfer screen, the remark the user types in the message dialog is kept but never shown. The remark row looks the same before and after a message is entered, so the user cannot tell whether a remark will go with the transfer or what it says. A remark also stays attached after a successful transfer and is sent again, unseen, with the next transfer from the same screen. The remark row should show the current remark. A blank remark should count as no remark, and a successful transfer should clear it.

Today the remark row, valueCardNextRemak, is only a click target. Its listener inflates the message dialog and registers a callback. In btnMessage that callback assigns the dialog's message to getRemak and does nothing else. The TextView keeps whatever the layout gave it. A user who enters a remark, or enters one and then changes it, gets no feedback. The only way to know what will be posted as change_desc is to remember it.

The field comment on getRemak says it starts as an empty string. That is why a transfer without a remark posts an empty change_desc rather than null. Nothing ever resets it, though. In onResponse the success branch only shows "转赠成功". Suppose the user stays on the screen and makes a second transfer. The pay-password callback reads getRemak as it stands, so the old remark is sent again with nothing on screen to show it.

I want one small helper to be the only place that sets the remark. It stores the value in getRemak and updates the row's text to match. The dialog callback calls it with the message. The success branch calls it with an empty string. That way the stored value and the displayed value cannot drift apart, which is the whole point. Setting getRemak in one spot and the TextView text in another would reintroduce the same gap the next time someone touches either spot.

For an empty remark the row needs something to fall back to. I do not want to hard-code a Chinese label in Java that may differ from what the layout says. So initView captures the row's current text into a new field, right after the recipient's name and phone are filled in and before any listener can change it. Restoring that CharSequence gives back exactly what the layout showed. If the layout uses a hint and leaves the text empty, the captured text is empty. Restoring it clears the text, and the hint reappears, which is also right.

A blank message should count as no remark. The helper checks for null and for text that is empty after trimming. In either case it sets getRemak to "" and restores the label. Otherwise it stores the message as typed and shows it. I keep the stored value untrimmed on purpose. A remark with real content goes to the server exactly as the user entered it, as it does today. Only whitespace-only input changes meaning. Posting "   " as change_desc is almost certainly not what anyone intends, and showing a row of spaces would look like an empty row anyway.

Two examples. Today the user enters "生日快乐" and confirms with amount "50". getRemak becomes "生日快乐", the row still shows its layout text, and the post carries change_desc "生日快乐". With the change, the post is the same, and the row reads "生日快乐" from the moment the dialog returns. After the server answers with a message containing "success", today getRemak is still "生日快乐". With the change, getRemak is "" and the row shows its original label, so a second transfer posts an empty change_desc unless a new remark is entered. Second, a message of three spaces today is stored and sent as three spaces. With the change it is stored as "" and the row shows the label.

The reset belongs only in the success branch. If the server returns any other message, the user is likely to fix the amount or password and try again. Keeping the remark there saves retyping it. The same goes for onError and the catch block, which reports that the result is unknown. Clearing the remark there would lose the user's text for a transfer that may never have happened. I leave the amount field alone. Clearing it is a separate decision about the form, not about the remark, and the task is about the remark only.

Threading should be fine. onResponse already calls UiUtils.toast and loading.hide(), so that callback probably runs on the main thread, and setting TextView text there is safe. The dialog callback comes from a click inside a popup, so it is on the main thread as well. Cancelling the message dialog fires no callback, so the existing remark and its display are left as they are. That is the behaviour I want.

A few comments have to follow the new behaviour. The getRemak field comment should say it returns to empty after a successful transfer. The comment in btnMessage should mention that the remark is now shown. The file's header paragraph ends by saying a remark must be entered before confirming, and it should add that the remark is displayed and then cleared on success. The existing line in the header stays true. Nothing about the request changes: the parameter names, the order of addParams and the amount handling are untouched. The launching intent's extra is still read the same way, so the code that builds the intent and the transfer test that creates the screen for a recipient phone number are unaffected.

A test should check several things. After btnMessage receives a non-blank message, the row's text equals that message and the value passed as change_desc equals it too. A blank or whitespace-only message leaves the row with its original text and sends an empty change_desc. A response whose msg contains "success" resets both the row and the remark. A response with any other msg keeps the remark for a retry.

@@ -5,7 +5,8 @@
  * message dialog whose callback stores text in getRemak. The confirm button reads the amount and
  * opens a pay-password dialog, whose callback passes amount, remark and password to
  * loadChangeRedToMoney; that method posts the transfer and reports the server's message as a
- * toast. A remark must be entered before confirming for it to be sent.
+ * toast. A remark must be entered before confirming for it to be sent; once entered it is shown on
+ * the remark row, and a successful transfer clears it so the next transfer starts without one.
  */
 package com.example.yunlian.activity.person;
 
@@ -67,9 +68,15 @@
     private String getAmount;
     /**
      * Starts as an empty string, so a transfer sent without opening the remark dialog posts an
-     * empty change_desc instead of null.
+     * empty change_desc instead of null. It returns to empty after a successful transfer, and is
+     * only ever set through showRemak so that the remark row always matches it.
      */
     private String getRemak = "";
+    /**
+     * Text the layout gives the remark row, captured in initView so the row can go back to it when
+     * the remark is blank or has been cleared.
+     */
+    private CharSequence remakLabel;
 
     private boolean isLogin;
     /**
@@ -114,6 +121,9 @@
         valueCardNextUserName.setText(getMobilePhoneBean.getData().getUserinfo().getUser_name());
         valueCardNextAccount.setText(getMobilePhoneBean.getData().getUserinfo().getMobile_phone());
 
+        // Keep the row's own text before any remark replaces it.
+        remakLabel = valueCardNextRemak.getText();
+
         valueCardNextRemak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +140,9 @@
                 dialogValueCardTurnMessage.setBtnClickListener(new DialogValueCardTurnMessage.OnBtnClickListener() {
                     @Override
                     public void btnMessage(String message) {
-                        // Each confirmed message replaces the previous remark; it is read only
-                        // when the pay-password callback fires.
-                        getRemak = message;
+                        // Each confirmed message replaces the previous remark and is shown on the
+                        // remark row; it is read only when the pay-password callback fires.
+                        showRemak(message);
                     }
                 });
             }
@@ -172,6 +182,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the remark that will be sent as change_desc and shows it on the remark row. A null or
+     * whitespace-only message counts as no remark: the stored remark becomes empty and the row goes
+     * back to the text the layout gave it. Any other message is stored and shown as typed.
+     */
+    private void showRemak(String message) {
+        if (message == null || message.trim().length() == 0) {
+            getRemak = "";
+            valueCardNextRemak.setText(remakLabel);
+        } else {
+            getRemak = message;
+            valueCardNextRemak.setText(message);
+        }
     }
 
     //储值卡转给用户
@@ -211,6 +236,10 @@
                                     // is.
                                     if (shoppingErroeBean.getMsg().contains("success")) {
                                         UiUtils.toast("转赠成功");
+                                        // The remark belonged to this transfer; clear it so a
+                                        // further transfer from this screen does not resend it.
+                                        // Failed attempts keep it for a retry.
+                                        showRemak("");
                                     } else {
                                         UiUtils.toast(shoppingErroeBean.getMsg());
                                     }
